When the caller passes a LockActionCallback, the chosen lock is meant to go back to the caller instead of being locked or unlocked by the dialog. That callback is not kept in the arguments, so if the system recreates the dialog (for example on rotation), a tap runs the presenter's own lock or unlock, bypassing the caller's flow. Callers need a way to hand their callback back to a recreated dialog. Until that happens, the dialog must not act on the caller's behalf. Dialogs opened without a callback should behave exactly as they do today.

Today newInstance writes the person id and the dialog type into the arguments and puts the callback straight into mCallback. The comment there states the consequence: a callback cannot be parcelled, so a recreated dialog acts itself. The row handlers onLockClicked and onUnlockClicked only check whether mCallback is non-null. After recreation it is null, so they fall through to mPresenter.onLockLock or mPresenter.onLockUnlock.

That is the wrong outcome for the one caller that passes a callback. The visit presenter opens the dialog through the navigator's showSelectLockDialog with ONLY_LOCK or ONLY_UNLOCK and its own LockActionCallback. It wants to be told which lock was picked so it can run the action as part of the visit. After a rotation the dialog still shows "try to lock" with only the lock button, because the type survives in the arguments. But a tap now locks the lock directly and never reaches the visit flow.

Take a concrete case. The dialog is created with showSelectLockDialog(serviceId, cb, ONLY_LOCK) and then recreated, and the user taps lock on an in-range row. Today mCallback is null, so mPresenter.onLockLock(lock) runs and cb.onLock is never called. With a dialog from newInstance(personId), mCallback is null from the start and the same call runs. That case is correct and must stay as it is.

Two things are missing. First, a recreated dialog has no way to know it was ever meant to report to a caller. Second, the caller has no way to give its callback back. I solve the first with one more argument key, written by newInstance as whether a callback was given. A boolean parcels fine, unlike the callback itself. A private wantsCallback reads it back, with false as the default.

The false default matters for instances created without newInstance. The toolbar activity creates the dialog with new KeychainDialog() and no arguments. getArguments() is then null, wantsCallback is false, and the handlers behave as today. The same holds for the one-argument newInstance, which passes a null callback and so stores false.

For the second, I add a public setLockActionCallback. A host that finds the dialog again after recreation, probably by its fragment tag, can pass the callback through it. This needs a public name because callers have to call it, so I keep it plain and matching the existing field and interface names. I also add needsLockActionCallback, which is true only when a callback was asked for and none is held. A host can then check, without knowing the argument key, whether a dialog it finds still waits for one.

The other open question is what a tap should do when a callback was asked for but has not been handed back. Running the presenter's action is exactly the bug. Ignoring the tap would leave a dialog whose buttons look enabled but do nothing. I route the tap through mPresenter.onCancelledClick() alone. That is the same path the callback branch already runs first: it stops the scan and dismisses the dialog, so nothing is locked or unlocked without the caller. The user can reopen the flow from the visit screen. This adds one else-if branch to each handler, and the existing callback branch and the presenter branch stay untouched.

I considered keeping the callback across recreation some other way, such as a retained fragment or a static holder. A static reference would leak the visit presenter and could deliver to a dead one. A retained fragment changes how the base dialog class handles its lifecycle, which I don't want to touch from here. A flag in the arguments plus an explicit setter keeps the whole decision in this class. It also leaves the question of who owns the callback with the caller, where it already sits.

The callback-path comment inside onLockClicked still holds: with a callback the cancel path runs first and the caller then gets the lock. I extend it to describe the new middle branch. The comment in newInstance about a recreated dialog acting itself becomes false, so I rewrite it. The grouped comment over the argument keys says they are read in bindView and init, which will no longer be the whole truth, so I correct it. The class javadoc and the LockActionCallback javadoc get a sentence on handing the callback back after recreation.

Edge cases follow from the branches. setLockActionCallback(null) on a dialog created with a callback leaves it waiting again, and needsLockActionCallback turns true, which is consistent. A caller that sets a callback on a dialog created without one gets the callback path, because mCallback is checked first. A dialog that was never recreated holds mCallback from newInstance, so the visit flow sees no difference. The navigator's showSelectLockDialog still compiles and gets the same dialog, and the one-argument path is unchanged, so nothing in existing callers has to change. The host wiring that actually reattaches the callback probably belongs in the activity and the navigator, and still has to be added there.

A test should pin four cases. First, a dialog from newInstance(id, cb, ONLY_LOCK) delivers cb.onLock after onCancelledClick. Second, after the field is cleared to simulate recreation, a lock tap calls only onCancelledClick and neither onLockLock nor the callback, and needsLockActionCallback is true. Third, after setLockActionCallback(cb2) the tap reaches cb2.onLock and needsLockActionCallback is false. Fourth, dialogs from newInstance(id) and from the bare constructor still call onLockLock and onLockUnlock and report false from needsLockActionCallback.

@@ -26,15 +26,22 @@
 /**
  * The keychain dialog: lists the locks searched for and enables lock and unlock on the ones in
  * range. Without a person it covers the whole department. Given a {@link LockActionCallback}, the
- * chosen lock is handed to the callback instead of being locked or unlocked here.
+ * chosen lock is handed to the callback instead of being locked or unlocked here. A dialog
+ * recreated by the system loses that callback; the caller hands it back through
+ * {@link #setLockActionCallback}, and until then a chosen lock only closes the dialog.
  */
 public class KeychainDialog extends PresenterDialog<KeychainPresenter, KeychainView> implements KeychainView {
 
     /**
-     * Argument keys written by newInstance and read in bindView and init.
+     * Argument keys written by newInstance and read in bindView, init and wantsCallback.
      */
     private static final String ARG_PERSON_ID = "person_id";
     private static final String ARG_DIALOG_TYPE = "dialog_type";
+    /**
+     * Whether newInstance was given a callback. The callback itself does not survive recreation,
+     * so this flag is what keeps a recreated dialog from running the caller's action itself.
+     */
+    private static final String ARG_WANTS_CALLBACK = "wants_callback";
 
     /**
      * Which actions the rows offer.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Receives the lock the user picked, for a caller that runs the action itself.
+     * Receives the lock the user picked, for a caller that runs the action itself. A caller whose
+     * dialog may be recreated passes it again through {@link #setLockActionCallback}.
      */
     public interface LockActionCallback {
         void onUnlock(LockInfo lockInfo);
@@ -70,10 +78,29 @@
         Bundle args = new Bundle();
         args.putString(ARG_PERSON_ID, personId);
         args.putSerializable(ARG_DIALOG_TYPE, type);
+        args.putBoolean(ARG_WANTS_CALLBACK, callback != null);
         dialog.setArguments(args);
-        // Not kept in the arguments: a callback cannot be parcelled, so a recreated dialog acts itself.
+        // A callback cannot be parcelled, so only the fact that one was given is kept in the
+        // arguments; a recreated dialog waits for setLockActionCallback instead of acting itself.
         dialog.mCallback = callback;
         return dialog;
+    }
+
+    /**
+     * Hands a callback to this dialog after it was created. A dialog recreated by the system has
+     * lost the callback given to newInstance; once the caller passes it again here, the chosen
+     * lock goes to the callback exactly as before recreation.
+     */
+    public void setLockActionCallback(LockActionCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * True when this dialog was created with a callback but does not hold one now, which is the
+     * case after recreation until setLockActionCallback is called again.
+     */
+    public boolean needsLockActionCallback() {
+        return mCallback == null && wantsCallback();
     }
 
     @Override
@@ -105,13 +132,20 @@
         mPresenter.init(getArguments() != null ? getArguments().getString(ARG_PERSON_ID) : null);
     }
 
+    private boolean wantsCallback() {
+        return getArguments() != null && getArguments().getBoolean(ARG_WANTS_CALLBACK, false);
+    }
+
     private void onLockClicked(KeyChainLock lock) {
         // With a callback, the presenter's cancel path runs first, stopping its scan and
         // dismissing this dialog, and only then does the caller get the lock; the presenter's own
-        // lock action is skipped.
+        // lock action is skipped. When a callback was asked for but has not been handed back
+        // after recreation, only the cancel path runs: the action belongs to the caller.
         if (mCallback != null) {
             mPresenter.onCancelledClick();
             mCallback.onLock(lock.mLockInfo);
+        } else if (wantsCallback()) {
+            mPresenter.onCancelledClick();
         } else {
             mPresenter.onLockLock(lock);
         }
@@ -121,6 +155,8 @@
         if (mCallback != null) {
             mPresenter.onCancelledClick();
             mCallback.onUnlock(lock.mLockInfo);
+        } else if (wantsCallback()) {
+            mPresenter.onCancelledClick();
         } else {
             mPresenter.onLockUnlock(lock);
         }
